The long-term order detail screen goes silent whenever something goes wrong. If the detail request fails, the user is left on an empty screen with no message and no way to try again except leaving and coming back. If they confirm a cancellation and the server refuses, or the request fails, nothing happens at all, so they cannot tell whether the order was cancelled. The screen should say when loading the detail failed and offer a retry or a way back. It should also show why a cancellation did not go through.

The activity talks to the server through one HttpUtils2 instance and receives every answer through its NetResponseListener methods. onSuccess handles two request codes that matter. GET_ORDER_DETAIL parses the body into mlongOrderSumBean and calls paddingData. GET_CANCEL_REASON_AND_VIO_MONEY parses a LongCanCelDingBean and opens LongRentCanCelPayActivity when its msg equals "ok". onFailed has an empty body, so every failed request is dropped without a trace.

That creates two user-visible gaps. The first is in the detail load. getDesId sends the request once from onCreate. If it fails, paddingData never runs and mlongOrderSumBean stays null. The agreement link's null check makes that tap do nothing, and the views keep their layout defaults. Nothing tells the user that loading failed, and nothing lets them ask again. The second gap is in cancelling. After the user taps yes in the initTan dialog, the dialog is already dismissed. When the request fails, the empty onFailed does nothing, and when the server answers with any msg other than "ok", the code skips the if and reaches break. The user has confirmed a cancellation and sees no result at all.

For the detail load I want a dialog titled "订单详情加载失败" with two buttons. "重试" sends the request again. "返回" closes the screen, because a detail screen with nothing in it has no use. To make a retry possible without duplicating the URL building, I move the request itself out of getDesId into a small private method, loadOrderDetail. getDesId still reads the "descId" extra, logs it, sends the first request through that method and then registers the listener in the same order as before. The launcher keys and the startIntent signature stay as they are, so the order list fragment and the success screen that start this activity are unaffected. A retry reuses the descId already stored, and the listener is already registered, so its result arrives in onSuccess or onFailed like the first attempt.

The dialog uses AlterDialogView.Builder with exactly the calls showPhoneDialog already makes: setMessage(null), setTitle, setNegativeTextColor, setNegativeButton, setPositiveButton and show. I build a fresh builder each time instead of caching one the way dialogBuilder does for the phone dialog. Only one detail request is ever in flight, so failures do not pile up dialogs. A cached builder would also need its own invalidation, and nothing here needs that.

I leave the message argument of onFailed out of the texts. I do not know what HttpUtils2 puts there. It could be a raw exception text, which is not something to show a user. Fixed Chinese strings in the style of the existing toasts ("已复制", the permission toast) are safer. For a failed cancel request I show the toast "取消订单失败，请检查网络后重试".

For a refused cancel, the server's own msg is the best explanation available, so I toast it in a new else branch. The existing comparison calls getMsg().equals("ok") on the returned value. Any response that reaches the else branch therefore has a non-null msg, because a null one would already have thrown on that call. That means isEmpty is safe there. When msg is empty I fall back to "取消订单失败，请稍后重试". The "ok" path is unchanged: it still passes descId under "desId", starts LongRentCanCelPayActivity and finishes.

onFailed returns early when isFinishing() is true. A response that arrives after the user has left should not try to show a dialog on a finishing window. The switch only reacts to GET_ORDER_DETAIL and GET_CANCEL_REASON_AND_VIO_MONEY. Code 1000 is only logged in onSuccess, and I keep failures for it silent too.

Two comments become false and need fixing. The header says LongRentCanCelPayActivity is opened only on "ok", and it does not mention what happens otherwise. The onSuccess javadoc says a non-"ok" cancel response is ignored. Both get rewritten to describe the toast and the failure handling. The getDesId javadoc now describes reading the id and delegating to loadOrderDetail.

Some examples, first under the current code. A cancel answer whose msg is "订单已发货，无法取消" does nothing: the screen stays as it was and no text appears. With the new lines the same answer shows a toast "订单已发货，无法取消" and the screen stays open. A msg of "" gives the fallback toast "取消订单失败，请稍后重试". Now say the detail request reaches onFailed with requestCode 2222222. Today the screen remains blank and quiet. With the new lines the load-failure dialog appears, and tapping "重试" sends the same desLongOrderId URL again. If that attempt succeeds, paddingData fills the views as usual.

A test should pin down several things. onFailed with GET_ORDER_DETAIL shows the retry dialog, and its positive button issues a second GET_ORDER_DETAIL request to the same URL. The negative button finishes the activity. onFailed with GET_CANCEL_REASON_AND_VIO_MONEY shows the network toast and does not finish. A cancel response with a non-"ok" msg toasts that msg and does not start LongRentCanCelPayActivity, while "ok" still starts it with the "desId" extra. onFailed on a finishing activity does nothing.

@@ -5,6 +5,8 @@
  * screen and stores the serial number, the store phone and a fresh dialog state that the click
  * handlers use later. The cancel flow runs from the confirmation dialog in initTan, through a
  * second request, to LongRentCanCelPayActivity, which is opened only when the server answers "ok".
+ * Any other answer is shown to the user as a toast. A failed detail request offers a retry, and a
+ * failed cancel request is reported with a toast.
  */
 package com.gardavex.ppzu.activity.goodlong;
 
@@ -248,15 +250,23 @@
     }
 
     /**
-     * Builds the detail URL by appending "?desLongOrderId=" and the id to ApiUrl.ZLONG_DING_XIANG,
-     * sends it with GET_ORDER_DETAIL, and registers this activity as the listener for the
-     * response.
+     * Reads the order id from the launching intent, sends the first detail request through
+     * loadOrderDetail, and registers this activity as the listener for the response.
      */
     public void getDesId() {
         descId = getIntent().getStringExtra("descId");
         Log.d("待付款订单详情", "getDesId: "+descId);
+        loadOrderDetail();
+        httpUtils.setResponseListener(this);
+    }
+
+    /**
+     * Builds the detail URL by appending "?desLongOrderId=" and descId to
+     * ApiUrl.ZLONG_DING_XIANG and sends it with GET_ORDER_DETAIL. The retry button of the
+     * load-failure dialog calls it again.
+     */
+    private void loadOrderDetail() {
         httpUtils.createGetStirngRequst(GET_ORDER_DETAIL, null, ApiUrl.ZLONG_DING_XIANG + "?" + "desLongOrderId=" + descId);
-        httpUtils.setResponseListener(this);
     }
 
     @Override
@@ -266,7 +276,8 @@
 
     /**
      * Sends each response to its handler by request code. Code 1000 is only logged. A cancel
-     * response whose msg is anything other than "ok" is ignored, so the user stays on this screen.
+     * response whose msg is anything other than "ok" keeps the user on this screen and shows that
+     * msg as a toast, or a generic failure text when it is empty.
      */
     @Override
     public void onSuccess(int requestCode, JSONObject object) {
@@ -290,6 +301,11 @@
                     longCanCelPayIntent.putExtra("desId", descId);
                     startActivity(longCanCelPayIntent);
                     finish();
+                } else {
+                    // The server refused the cancel. Its msg explains why, and this screen stays
+                    // open on the unchanged order.
+                    String refuseMsg = mlongCanCelDingBean.getMsg();
+                    showToast(refuseMsg.isEmpty() ? "取消订单失败，请稍后重试" : refuseMsg);
                 }
                 break;
         }
@@ -307,7 +323,38 @@
 
     @Override
     public void onFailed(int requestCode, int type, String message) {
-
+        // A response that arrives after the user has left must not open UI on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        switch (requestCode) {
+            case GET_ORDER_DETAIL:
+                showLoadFailedDialog();
+                break;
+            case GET_CANCEL_REASON_AND_VIO_MONEY:
+                showToast("取消订单失败，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded. "重试" sends the detail request again,
+     * and "返回" closes this screen, since it has nothing to show without the detail.
+     */
+    private void showLoadFailedDialog() {
+        new AlterDialogView.Builder(DingDaiFaHuoActivity.this)
+                .setMessage(null)
+                .setTitle("订单详情加载失败")
+                .setNegativeTextColor(R.color.text_gray9)
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadOrderDetail();
+                })
+                .show();
     }
 
 
